The helpers that write "prefix, number, separator, number" into a caller's StringBuilder only handle exactly two integers. Callers with three or more values, or just one, have to chain appends by hand and place every separator themselves. Both the appending form and the form that returns the builder's contents should take any number of integers. The existing two-value helpers must keep producing exactly the same text.

Today buildString and appendAll do the same four steps on the caller's builder: append prefix, then first, then separator, then second. buildString then returns sb.toString() and appendAll returns nothing. The count of values is fixed at two by their signatures. The shape is plainly "prefix followed by values joined by a separator", but nothing in the class expresses that for any other count. A caller with three values would call appendAll and then append a separator and a third number by hand.

I want one joining routine that appends the prefix and then each value, with the separator placed only between values. It gets two public forms that mirror the existing pair: one leaves the builder for the caller to finish, and one returns the whole contents. A varargs int parameter fits best because the existing helpers take plain ints. That parameter has to come last, so the new methods take sb, prefix and separator first. I would rather make the old two-value helpers delegate to this routine than keep a third copy of the same appends. appendAll becomes a call with first and second as the values. buildString calls appendAll and then returns the builder's contents. I keep their names, parameter order and documented behaviour, because other code probably relies on them.

Delegation must not change the output. With two values the loop appends prefix, first, separator and second, which is the same order as now. So buildString(3, 4, "a=", ",", empty builder) still gives "a=3,4". A null prefix or separator is still written as "null" by StringBuilder.append, as it is now, and with two values the separator is still appended exactly once. Earlier builder contents still appear in front, because the builder is only appended to.

Edge cases for the new forms: with no values only the prefix is appended, so buildJoined(empty builder, "a=", ",") gives "a=". With a single value no separator appears, so (sb, "n=", ";", 7) gives "n=7". With three values, ("a=", ",", 3, 4, 5) gives "a=3,4,5". Passing an explicit null int array throws NullPointerException when its length is read. That matches how the class already treats some null inputs, as with text in stringLengthPlus. A separator is only ever written between two values, so a null separator with zero or one value adds nothing beyond the prefix.

A test should pin down several things. The two-value helpers must still produce "a=3,4" on an empty builder and must keep any earlier contents in front. The new forms must handle zero, one and several values as above. buildJoined must return the whole builder, not only the part it appended: a builder already holding "x" yields "xa=3,4,5" for the three-value example.

@@ -99,10 +99,16 @@
      * ("a=", 3, 4, ",") gives "a=3,4".
      */
     public static String buildString(int first, int second, String prefix, String separator, StringBuilder sb) {
-        sb.append(prefix);
-        sb.append(first);
-        sb.append(separator);
-        sb.append(second);
+        appendAll(first, second, prefix, separator, sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends like appendJoined and returns the builder's whole contents. With an empty builder,
+     * ("a=", ",", 3, 4, 5) gives "a=3,4,5".
+     */
+    public static String buildJoined(StringBuilder sb, String prefix, String separator, int... values) {
+        appendJoined(sb, prefix, separator, values);
         return sb.toString();
     }
 
@@ -136,10 +142,21 @@
      * Does the same appends as buildString but leaves the builder for the caller to finish.
      */
     public static void appendAll(int first, int second, String prefix, String separator, StringBuilder sb) {
+        appendJoined(sb, prefix, separator, first, second);
+    }
+
+    /**
+     * Appends prefix and then every value, with separator only between two values, and leaves the
+     * builder for the caller to finish. With no values only the prefix is appended.
+     */
+    public static void appendJoined(StringBuilder sb, String prefix, String separator, int... values) {
         sb.append(prefix);
-        sb.append(first);
-        sb.append(separator);
-        sb.append(second);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(values[i]);
+        }
     }
 
     public static void putCurrentTime(Bundle bundle, String key) {
